Several cached entries are saved once per banner place, per book, per user or per listening part. For these, `Cache` supplies only the opening text, and every caller has to finish the key by hand. Some need a separator and some do not, and nothing in the class says which. A reader and a writer that disagree simply miss each other's data.

`Cache` should supply the complete key for each of these entries and document its shape. Keys must come out exactly as callers build them today, so saved data is still found, and all existing fields must stay usable as they are.

`Cache` is the place where the app agrees on the text under which values are saved. For a setting that exists once, a field is the whole agreement: both sides name the field and get the same string. For an entry that exists once per book or per place, the field is only the first half, and the second half is agreed nowhere in this class.

The fields concerned are `CACHE_BANNER_HOME`, `CACHE_REAL_SAMPLE_INFO`, `CACHE_SPECIAL_TEST_INFO`, `CACHE_LISTEN_SPECIAL_SAMPLE` and `CACHE_LISTEN_TALK_INFO`. Callers put "&" and a book code after the real sample and special test texts, while a banner place, a user code or a listening part is attached directly with nothing between. The comments on these fields say what data is cached, but not that a further part is expected.

That makes the failure quiet. If one new caller writes "special-test" followed straight by the book code, and another reads with "&" in between, nothing throws. The read finds no value and the screen behaves as if nothing had been cached. The only way to learn the right shape today is to look up another caller and copy it.

So I want the class that owns the opening text to own the rest of the key too. The simplest form that fits here is one static method per entry, placed below the field or field group it belongs to: `homeBannerKey`, `realSampleKey`, `specialTestKey`, `listenSpecialSampleKey` and `listenTalkKey`. Each takes the one varying part and returns the key. The name tells a caller what to pass, which a bare string field cannot do.

I consider a single general method that takes any base text and any suffix, and I reject it. Such a method would still leave the choice of separator to the caller, or would force one separator on all entries. The first keeps the present problem and the second changes saved keys. The differences between the entries are precisely what has to be written down, so each entry gets its own method.

It is tempting to use "&" everywhere while I am here, since the direct form reads badly. I leave it alone because these strings are already the names of values on devices. Under the present text, the banners for place "2" are saved as "banner12". A tidier "banner1&2" would not find them, and the old value would stay in the store with nobody reading it. The methods therefore describe the existing shapes and do not improve them.

Take a book code "B12" for the special test entry. Today the field gives "special-test", and the caller must know to append "&" and then the code to reach "special-test&B12". With the method, `specialTestKey("B12")` returns "special-test&B12" in one step. For a listening part "3", the field gives "listen-talk" and `listenTalkKey("3")` returns "listen-talk3", with no separator, which is the shape that callers already use.

Null needs a decision, because the existing ways of building the keys do not agree. The real sample key is built with the plus operator, which turns a null code into the text "null", while the others go through `concat`, which throws a `NullPointerException`. I keep each method on the same operation as its callers, so replacing a hand-built key with a call cannot introduce a new crash or hide an old one. The comments say which is which. An empty string is accepted by all five and leaves just the base text, followed by "&" in the two book cases.

The real sample entry has one more wrinkle: the field is also used by itself as a key, without any book code. "real-sample1" and "real-sample1&B12" are two different entries, and `realSampleKey` only ever produces the second kind. I say so in its comment, because someone might otherwise assume that the field alone has become obsolete.

The special listening sample entry is different again. Callers attach the user code to "listen-special-sample" and then put the result behind some text of their own. `listenSpecialSampleKey` therefore covers only the part that starts with this class's text, and its comment warns that more may stand in front. I do not pull the leading text in here, since it probably depends on things that this constants class has no business knowing. The unit and question fields beside it take no suffix from their callers, so they get no method.

The separator becomes a private constant, `KEY_SEPARATOR`, used by the two book-based methods. It is final, unlike the public fields, because nobody outside has a reason to change it and a change would orphan saved values. Keeping it private also avoids offering callers a new ingredient for building keys by hand, which is the habit I want to end.

The public fields stay as they are: same names, same text, still not final. Making them final would be a fair step of its own, but it could break any code that assigns one, and that would have to be checked across the program first. The methods read the field at call time, so even if a field were reassigned, the method and a hand-built key would still agree with each other at that moment.

The class comment opens with "Every member is static and not final", which stops being true once there are methods and a final separator. I narrow it to the public fields and then explain the split between keys that are complete and keys that have a varying part. It also says that the shape of such a key is as fixed as its text, since that is the rule a later maintainer is most likely to break with good intentions.

A test should pin the literal results, not rebuild them from the fields: "banner12" for place "2", "real-sample1&B12" and "special-test&B12" for book "B12", "listen-special-sampleu7" for user "u7" and "listen-talk3" for part "3". Written as literals, they fail if anyone alters a base text or the separator. Two further checks should hold the null behaviour: "real-sample1&null" from `realSampleKey`, and an exception from the other four. Callers can move over one at a time, since both spellings give the same string.

@@ -7,8 +7,16 @@
 package com.gardavio.eng100.base.constant;
 
 /**
- * Every member is static and not final, so any code can reassign it at runtime; a key must keep
- * the same text between app runs, or values saved under the old text are no longer found.
+ * Every public field is static and not final, so any code can reassign it at runtime; a key must
+ * keep the same text between app runs, or values saved under the old text are no longer found.
+ * <p>
+ * Most keys are complete as they stand. Some entries, however, are saved once per banner place,
+ * book, user or listening part. For those the field holds only the first part of the key, and a
+ * method below the field builds the key from the field and the varying part. Use that method
+ * instead of joining the parts by hand, so that reading and writing always agree.
+ * <p>
+ * The shape of such a key, with or without a separator, is as fixed as its text: values already
+ * saved on a device are found only under exactly the same string.
  */
 public class Cache {
 
@@ -20,6 +28,14 @@
     }
 
     /**
+     * 教材编码与key之间的分隔符
+     * <p>
+     * Stands between the first part of a key and the book code. Keys that vary by something other
+     * than a book have no separator. It is part of saved keys, so it must not change.
+     */
+    private static final String KEY_SEPARATOR = "&";
+
+    /**
      * Eng100 主要区域使用的SharedPreferences 使用的key的命名空间
      */
     public static String CACHE_SHARED_NAME = "eng100-cache";
@@ -29,6 +45,19 @@
     public static String CACHE_BANNER_HOME = "banner1";
 
     /**
+     * 某个展示位置的轮播图缓存key
+     * <p>
+     * The place follows CACHE_BANNER_HOME directly, without a separator: place "2" gives
+     * "banner12".
+     *
+     * @param place the place the banners are shown in, must not be null
+     * @return the key of the cached banners of that place
+     */
+    public static String homeBannerKey(String place) {
+        return CACHE_BANNER_HOME.concat(place);
+    }
+
+    /**
      * 教材数据
      */
     public static String CACHE_BOOK_INFO = "book1";
@@ -49,6 +78,22 @@
     public static String CACHE_REAL_SAMPLE_INFO = "real-sample1";
 
     /**
+     * 某本教材的多选题题库本地试题数据key
+     * <p>
+     * The book code follows CACHE_REAL_SAMPLE_INFO after a separator: book "B12" gives
+     * "real-sample1&amp;B12". A value saved under CACHE_REAL_SAMPLE_INFO alone is a different
+     * entry, which this method never addresses.
+     * <p>
+     * A null book code is not rejected, it becomes the text "null" at the end of the key.
+     *
+     * @param bookCode the code of the book the questions belong to
+     * @return the key of the local questions of that book
+     */
+    public static String realSampleKey(String bookCode) {
+        return CACHE_REAL_SAMPLE_INFO + KEY_SEPARATOR + bookCode;
+    }
+
+    /**
      * 校园专区教材缓存
      */
     public static String CACHE_SPECIAL_BOOKS_INFO = "special-book";
@@ -59,6 +104,19 @@
     public static String CACHE_SPECIAL_TEST_INFO = "special-test";
 
     /**
+     * 某本教材的校园专区小测缓存key
+     * <p>
+     * The book code follows CACHE_SPECIAL_TEST_INFO after a separator: book "B12" gives
+     * "special-test&amp;B12".
+     *
+     * @param bookCode the code of the book the tests belong to, must not be null
+     * @return the key of the cached tests of that book
+     */
+    public static String specialTestKey(String bookCode) {
+        return CACHE_SPECIAL_TEST_INFO.concat(KEY_SEPARATOR).concat(bookCode);
+    }
+
+    /**
      * 论坛数据
      */
     public static String CACHE_FORUM_INFO = "forum1";
@@ -72,6 +130,19 @@
      * 听说数据
      */
     public static String CACHE_LISTEN_TALK_INFO = "listen-talk";
+
+    /**
+     * 听说某个部分的数据缓存key
+     * <p>
+     * The part follows CACHE_LISTEN_TALK_INFO directly, without a separator: part "3" gives
+     * "listen-talk3".
+     *
+     * @param part the part the data belongs to, must not be null
+     * @return the key of the cached data of that part
+     */
+    public static String listenTalkKey(String part) {
+        return CACHE_LISTEN_TALK_INFO.concat(part);
+    }
 
     /**
      * 听说过关
@@ -85,6 +156,22 @@
     public static String CACHE_LISTEN_SPECIAL_UNIT = "listen-special-unit";
     public static String CACHE_LISTEN_SPECIAL_QUESTION = "listen-special-question";
 
+    /**
+     * 某个用户的听说过关样题缓存key
+     * <p>
+     * The user code follows CACHE_LISTEN_SPECIAL_SAMPLE directly, without a separator: user "u7"
+     * gives "listen-special-sampleu7". Callers may put further text of their own in front of the
+     * result, that text is not covered here.
+     * <p>
+     * The unit and question keys above take no user code and are used as they stand.
+     *
+     * @param userCode the code of the user the samples belong to, must not be null
+     * @return the key, or the closing part of a longer key, of the samples of that user
+     */
+    public static String listenSpecialSampleKey(String userCode) {
+        return CACHE_LISTEN_SPECIAL_SAMPLE.concat(userCode);
+    }
+
 
     /** -------------------------- 个人信息类---------------------------- */
     /**
